When two FCM calls are cancelled one after the other, only the later one is remembered as cancelled. If the incoming screen for the earlier call is checked after that, the call counts as live and can ring although the caller has gone. Every recently cancelled call should be recognised as expired until the expired state is reset. The reported last cancelled id should stay as it is.

The cancel handler ends by writing the call id into `expiredCallId`, a single string, and `isFcmCallExpired` compares the config's id with that string. The field's own comment says each later cancel overwrites it. `SignedIncomingCallFragment` asks `isFcmCallExpired` about its config, so the answer matters most when a screen comes up after its cancel has already arrived. That is also when a second cancel can slip in between. With cancels for "a1" and then "b2", the field holds "b2", so a config with id "a1" gives false today and the late screen probably goes on to ring.

I want the check to rest on a set of cancelled ids, while `expiredCallId` keeps its present meaning. `SignedOngoingCallFragment` reads `getExpiredCallId()`, so that getter has to go on returning the id of the latest cancel as a plain string. After the same two cancels it still returns "b2", while `isFcmCallExpired` becomes true for both "a1" and "b2" and stays false for an id such as "c3" that was never cancelled. Refusing to overwrite the field would only move the problem to the second call.

A set that only grows until a reset would be untidy in a shared instance, because I can't be sure how often `SignedCallAPI` calls `resetExpiredCallId()`. I cap it at 20 ids and drop the oldest, which is ample for calls whose screens are still about to open. A `LinkedHashSet` keeps insertion order, but adding an id it already holds does not move it, so I remove the id before adding it. A repeated cancel for "a1" then counts as the newest one. The cost of the cap is that an id does become unknown again after 20 other cancels.

Cancels come from the push service, probably on a background thread, while the screens probably do their check on the main thread. A plain set is not safe under that, so adding, clearing and looking up all lock on the set. The lock is taken only after the screen has been closed, so no fragment code runs while it is held. I leave the id recorded as the last step of the cancel, because closing a screen may itself lead to a reset, and recording earlier could then lose the id.

A null id needs care. Today a cancel with null blanks the field and so also forgets the previous call. The field will still become null, but ids already in the set stay expired, which fits the purpose better. A null config or a config without an id still gives false. The reset has to empty the set together with the field, otherwise old ids would outlive it. Tests should pin down the "a1" then "b2" sequence, the getter's value after it, both ids turning false after a reset, and the oldest id dropping out on the 21st distinct cancel.

@@ -1,8 +1,8 @@
 /*
- * Creates one shared instance on first use and keeps the id of the last cancelled FCM call.
+ * Creates one shared instance on first use and keeps the ids of recently cancelled FCM calls.
  * onIncomingCall publishes the push-received phase with the FCM channel and the call config.
  * onCancelCall cancels the incoming timer, closes whichever call screen is open and records the
- * id. isFcmCallExpired compares a config against that id until resetExpiredCallId clears it.
+ * id. isFcmCallExpired looks a config up in those ids until resetExpiredCallId clears them.
  */
 package com.clevertap.android.signedcall.fcm;
 
@@ -16,13 +16,23 @@
 import com.clevertap.android.signedcall.ui.SignedOngoingCallFragment;
 import com.clevertap.android.signedcall.utils.DataStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FcmUtil {
+
+    private static final int MAX_EXPIRED_CALL_IDS = 20;
 
     private static FcmUtil ourInstance;
     /**
-     * Holds a single id and stays null until the first cancel. Each later cancel overwrites it.
+     * Holds the latest id only and stays null until the first cancel. Each later cancel
+     * overwrites it.
      */
     private String expiredCallId;
+    /**
+     * Holds the most recently cancelled ids, oldest first. Every access locks on the set.
+     */
+    private final Set<String> expiredCallIds = new LinkedHashSet<>();
 
     private FcmUtil() {}
 
@@ -38,7 +48,10 @@
     }
 
     public void resetExpiredCallId() {
-        this.expiredCallId = null;
+        synchronized (expiredCallIds) {
+            this.expiredCallId = null;
+            expiredCallIds.clear();
+        }
     }
 
     public void onIncomingCall(CallConfig callConfig) {
@@ -69,14 +82,29 @@
         } else if (SignedOngoingCallFragment.getInstance() != null) {
             SignedOngoingCallFragment.getInstance().closeCallScreen();
         }
-        this.expiredCallId = callId;
+        synchronized (expiredCallIds) {
+            this.expiredCallId = callId;
+            if (callId != null) {
+                // Removing first moves a repeated id to the newest position.
+                expiredCallIds.remove(callId);
+                expiredCallIds.add(callId);
+                if (expiredCallIds.size() > MAX_EXPIRED_CALL_IDS) {
+                    expiredCallIds.remove(expiredCallIds.iterator().next());
+                }
+            }
+        }
     }
 
     public boolean isFcmCallExpired(CallConfig callConfig) {
         // Returns false for a null config or a null call id. For example, after
-        // onCancelCall("a1"), a config with id "a1" returns true until resetExpiredCallId is
-        // called.
-        return callConfig != null && callConfig.getCallId() != null && callConfig.getCallId().equals(expiredCallId);
+        // onCancelCall("a1") and onCancelCall("b2"), configs with id "a1" or "b2" both return
+        // true until resetExpiredCallId is called or newer cancels push the id out.
+        if (callConfig == null || callConfig.getCallId() == null) {
+            return false;
+        }
+        synchronized (expiredCallIds) {
+            return expiredCallIds.contains(callConfig.getCallId());
+        }
     }
 
 }
